The parent homework statistics screen keeps its month filter as two values, a "yyyy-MM" string and a timestamp, and the screen must set both separately and then ask for a reload. They can easily drift apart, and there is no simple way to go to the previous or next month. The presenter should offer one-step month navigation that keeps both values consistent, reloads the statistics, and refuses months that lie in the future.

The presenter holds searchTime, a "yyyy-MM" string sent with the analysis request and handed back to the view with the result, and searchTimeValue, a timestamp. They start from two separate System.currentTimeMillis() calls, and after that they change only through setSearchTime and setSearchTimeValue, which know nothing of each other. The header comment says this outright: the view has to keep them in step. To move one month, the activity, which builds the presenter through newPresenter, would have to do its own calendar arithmetic, format the month, call both setters and then call getHomeworkStatisticsInfo. Nothing stops a month that has not happened yet, which can only return empty statistics.

I want to keep the existing setters and getters as they are, because the activity probably already uses them with its date picker. On top of them I add a setter that takes one timestamp and derives the month string from it with the same DateFormat.format("yyyy-MM", ...) pattern the field initializer uses, so the two values cannot differ. Next to it comes a navigation method that takes a month offset. It does the arithmetic with java.util.Calendar starting from searchTimeValue. I prefer this to parsing searchTime, because the timestamp keeps the day and Calendar.add already clamps the end of the month: a timestamp on 31 January moved forward by one month lands on the last day of February and does not spill into March. It then reloads through getHomeworkStatisticsInfo, so the existing two-step flow still applies. With no child selected, the child list is fetched first and the analysis then uses the new searchTime.

To block future months, I compare the target month string with the current month string, both in "yyyy-MM" format. Zero-padded four-digit years and two-digit months sort correctly as plain strings, so compareTo is enough and I do not need a second Calendar. An offset of 0 is also refused, because it would only repeat the request. The method returns a boolean so the view can tell whether anything happened, for example to disable a "next" arrow. The header comment has to change, because the two fields are no longer only set separately. The only import needed is java.util.Calendar.

As an example, suppose searchTimeValue falls on 15 March 2024 and the current month is May 2024. Today the view would have to work out "2024-02" and the matching timestamp by itself. With the change, an offset of -1 sets searchTimeValue to 15 February 2024 and searchTime to "2024-02", issues request 0x02 for the selected child, and returns true. If searchTimeValue is already in May 2024, an offset of +1 gives "2024-06", which is greater than "2024-05". The method then returns false, both fields stay as they are, and no request is sent.

A test should check three things. Stepping backwards across a year boundary, from January 2024 with -1, must give "2023-12". Stepping past the current month must leave both fields untouched. After a successful step, searchTime must always equal the formatted searchTimeValue.

@@ -4,8 +4,9 @@
  * onSuccess then picks the first child and calls the method again, which now requests the analysis
  * under code 0x02 for that child and searchTime. On success or failure, both codes end the view's
  * refresh state, except that a successful child list leads on to the analysis request instead.
- * searchTime and searchTimeValue are set separately, so the view keeps the month string and the
- * timestamp in step.
+ * searchTime and searchTimeValue can be set separately, in which case the view keeps the month
+ * string and the timestamp in step, or together from one timestamp, which is also how the month
+ * is stepped back or forward (never past the current month) before reloading.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,6 +26,7 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeworkStatisticsParentPresenter extends BasePresenter<HomeworkStatisticsParentActivity> implements ResponseCallback {
@@ -64,6 +66,34 @@
 
     public long getSearchTimeValue() {
         return searchTimeValue;
+    }
+
+    /**
+     * Sets the month filter from one timestamp, keeping searchTime and searchTimeValue in step.
+     */
+    public void setSearchMonth(long timeMillis) {
+        this.searchTimeValue = timeMillis;
+        this.searchTime = DateFormat.format("yyyy-MM", timeMillis).toString();
+    }
+
+    /**
+     * Moves the month filter by monthOffset months and reloads the statistics. An offset of 0 or
+     * a month after the current one is refused and nothing is requested.
+     *
+     * @return true if the month changed and a new request was made
+     */
+    public boolean changeSearchMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(searchTimeValue);
+        calendar.add(Calendar.MONTH, monthOffset);
+        String target = DateFormat.format("yyyy-MM", calendar).toString();
+        String current = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
+        if (monthOffset == 0 || target.compareTo(current) > 0) {
+            return false;
+        }
+        setSearchMonth(calendar.getTimeInMillis());
+        getHomeworkStatisticsInfo();
+        return true;
     }
 
     /**
